The settings store is lopsided. Booleans and byte arrays can be stored, but only strings, ints and string arrays can be read back by key. A boolean or byte value can only be found by walking the live entry list and casting each element. Nothing can be deleted either, except by changing that live list directly. I want a caller to read a boolean or a byte array by key with a default, just as it does for the other types. A caller should also be able to drop everything stored under a key and learn whether anything was there.

The store keeps one linked list of typed entries. Each value type has a put method that refuses bad input, replaces an entry of the same type and key in place, or appends a new one. Strings, ints and string arrays each have a matching getter that takes a default and walks the list for the first entry of that type and key. Booleans and byte arrays are the odd ones out. putBoolean and putBytes exist, but nothing reads them back by key. The comment inside putBoolean even says there is no getter for booleans and that they are read through getEntries and BooleanSetting.getFlag. The same holds for bytes: a caller has to take the list, test each element with instanceof, compare getKey and cast to call getBytes. That is exactly the loop the store already writes for the other three types.

There is also no way to delete anything. Once a key is put it stays. The only route is getEntries, which by its own comment hands out the live list. So a caller that wants to forget a setting has to reach into the store's internals, know that one key can hold up to five entries of different types, and remove each one. Any caller doing that depends on the store's internal layout, which is fragile.

For the two missing getters I follow the shape of getString and getInt exactly. getBoolean(key, flag) returns the default when the key is null or the list was never created. Otherwise it returns the flag of the first BooleanSetting whose key matches, and falls back to the default. The outer class can read the private flag field of its inner class directly, the same way getString reads text and getInt reads number. So the new getter reads the field instead of calling getFlag. Both give the same result, and reading the field keeps it in line with its neighbours.

getBytes(key, bytes) has the same guard structure. For the match I call the setting's own getBytes method instead of cloning the field. getStringArray clones its field directly. That works because putStringArray refuses null and empty arrays, so the field is never null for entries the store created. But the inner classes have public constructors, and getEntries hands out the live list. A BytesSetting built with a null or empty array can end up in the list that way, and its field is then null. BytesSetting.getBytes already returns a fresh copy, or null when nothing is stored, so calling it gives copy semantics and never throws on that case. The caller cannot change the stored bytes through the returned array. That matches the guarantee getStringArray makes with its clone.

I considered a single generic typed lookup helper that all five getters could share, but I decided against it. Each existing getter is written out by hand with its own instanceof test and cast, and the put methods are duplicated the same way. Collapsing them now would mean rewriting working getters for no gain in behaviour. It would also mix a refactor into what should be a plain addition of missing capability. Two more getters in the established pattern are easy to read next to the others.

For deletion, the choice is between one removal per type and one removal per key. The put methods treat keys as unique per type only, and the comment in putString says so. Still, from a caller's point of view a key names a setting, and "forget this setting" naturally means every value stored under it. A per-type remove would add five near-identical public methods for a rare case. A single remove(key) that clears every entry with that key, whatever its type, covers the common need with one method. A caller that needs the finer control still has getEntries.

The remove method returns false for a null key or a list that was never created, mirroring how the put methods refuse a null key. Otherwise it walks the list with an Iterator and calls iterator.remove on each matching entry. It cannot use the enhanced for loop the put methods use. They call entries.set inside that loop, which is not a structural change, and a comment in putString points out that they return immediately afterwards. Removal may need to take out several entries in one pass, so iterating on after a structural change would throw a ConcurrentModificationException. The explicit iterator avoids that. It needs java.util.Iterator, which the file does not import yet, so the import goes next to the existing LinkedList import. The method returns true if at least one entry was removed.

The order of what remains must not change, because getters return the first match and the put methods replace in position. Removing through the iterator only unlinks the matching nodes, so the surviving entries keep their relative order. Removing the last entry leaves an empty list, not null. I keep it that way. Resetting the field to null would be a second state change that nothing needs, and every getter already handles an empty list the same as a missing one. The field comment says the list is created by the first successful put and that getEntries can return null. I extend it to say that removal never sets it back to null, so a caller knows an emptied store gives back an empty list.

The key comparison in remove uses item.key.equals(key), the same form the put and get loops use. A setting with a null key can only get into the list if someone adds one through the live list, and the existing loops would already fail on such an entry. Adding a different rule in one method would be inconsistent.

Take an example. After putString("k", "a") and putInt("k", 5), the list holds a StringSetting and an IntSetting, both keyed "k". Today the only way to clear them is to change getEntries() by hand, so getString("k", "d") keeps returning "a" and getInt("k", 0) keeps returning 5. With the new method, remove("k") returns true and leaves the list empty. After that, getString("k", "d") returns "d" and getInt("k", 0) returns 0. A second remove("k") returns false, because nothing matches.

For booleans: after putBoolean("grid", true), today there is no direct read at all. With the new getter, getBoolean("grid", false) returns true, and getBoolean("other", false) returns the default false. For bytes: after putBytes("thumb", new byte[] {1, 2, 3}), getBytes("thumb", null) returns a new array holding 1, 2, 3. Changing that array and calling again still yields 1, 2, 3. On a store that never saw a put, getBytes("thumb", null) returns null and getBoolean("grid", true) returns true.

Nothing existing changes behaviour. The put methods, the three current getters and getEntries are untouched apart from the one stale comment in putBoolean, which I reword to point at the new getter. SammDocument reads its library tag through getStringArray with a null default and builds its own store, and LibraryObject builds a store too. Neither calls anything that changes, so both keep compiling and getting what they get today. The entry classes and their constructors are untouched, so any stored or serialised layout built on them is unaffected.

Tests should cover four things. The first is each new getter's default on a null key, on a fresh store and on an absent key. The second is that getBoolean and getBytes ignore entries of other types under the same key, for example that a putInt("x", 1) does not make getBoolean("x", false) true. The third is that getBytes returns a copy that is independent of the store. The fourth is remove: it clears all types under one key, keeps other keys and their order intact, returns false on a second call, and leaves getEntries returning an empty list rather than null once everything is gone.

@@ -1,5 +1,6 @@
 package com.samsung.samm.lib.ams;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -11,7 +12,7 @@
 
     /**
      * Created by the first successful put. Getters treat null as empty, and getEntries can return
-     * null.
+     * null. Removing entries never resets it to null, so an emptied store keeps an empty list.
      */
     private LinkedList<Setting> entries = null;
 
@@ -145,7 +146,7 @@
      */
     public boolean putBoolean(String key, boolean flag) {
 
-        // There is no getter for booleans here. They are read back through getEntries and
+        // Booleans are read back through getBoolean, or through getEntries and
         // BooleanSetting.getFlag.
         if (key == null) {
             return false;
@@ -163,6 +164,31 @@
             cursor++;
         }
         return entries.add(new BooleanSetting(key, flag));
+    }
+
+    /**
+     * Gets boolean type setting value.
+     * @param key The key of value.
+     * @param flag The default value want if there is no value stored.
+     * @return The boolean type value which finded..
+     * @see SettingsStore
+     */
+    public boolean getBoolean(String key, boolean flag) {
+
+        if (key == null) {
+            return flag;
+        }
+        if (entries == null) {
+            return flag;
+        }
+
+        for (Setting item : entries) {
+            if ((item instanceof BooleanSetting) && item.key.equals(key)) {
+                return ((BooleanSetting) item).flag;
+            }
+
+        }
+        return flag;
     }
 
     /**
@@ -258,6 +284,33 @@
     }
 
     /**
+     * Gets byte array type setting value.
+     * @param key The key of value.
+     * @param bytes The default value want if there is no value stored.
+     * @return The byte array type value which finded..
+     * @see SettingsStore
+     */
+    public byte[] getBytes(String key, byte[] bytes) {
+
+        if (key == null) {
+            return bytes;
+        }
+        if (entries == null) {
+            return bytes;
+        }
+
+        for (Setting item : entries) {
+            if ((item instanceof BytesSetting) && item.key.equals(key)) {
+                // BytesSetting.getBytes hands out a copy, so callers cannot change the stored
+                // array. It gives null when the setting holds no bytes.
+                return ((BytesSetting) item).getBytes();
+            }
+
+        }
+        return bytes;
+    }
+
+    /**
      * Gets list of document setting value which is stored..
      * @return The list of document setting value
      * @see SettingsStore.Setting
@@ -265,6 +318,37 @@
     public LinkedList<Setting> getEntries() {
         // Returns the live list, not a copy. Changes made by the caller affect the store.
         return entries;
+    }
+
+    /**
+     * Removes every setting value stored under the key, whatever its type.
+     * @param key The key of values to remove.
+     * @return The boolean value of result, if any value is removed, the result is
+     *         true, if not, the result is false.
+     * @see SettingsStore
+     */
+    public boolean remove(String key) {
+
+        if (key == null) {
+            return false;
+        }
+        if (entries == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<Setting> iterator = entries.iterator();
+
+        // Keys are unique per type only, so one key may hold several entries. All of them go,
+        // and the remaining entries keep their order.
+        while (iterator.hasNext()) {
+            Setting item = iterator.next();
+            if (item.key.equals(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Setting class of list element */
